setPromo fills the price views only for some promo types. A positive promo_type_id other than 3, 4, 6 or 7 normally returns without touching them, so reused views keep the labels and prices of whichever product they showed before, which can put a wrong price next to a product. Every product should get prices of its own, and a type without a special layout should show regular pricing. The promo price layouts are also written out several times over, with types 3 and 6 identical; each should be defined once. Types 3, 4, 6 and 7 must look as they do today.

setPromo takes a product and five views and decides by promo.promo_type_id what goes into them. The first condition catches types below 1, and also new-customer promos when the customer is not new, and writes regular pricing. After that come separate blocks for types 7, 6, 4 and 3, each of which returns. Behind the type 3 block there is nothing, so any other type simply runs off the end of the method. The KDoc says so openly: any other type returns without touching the views.

That is harmless only if the views are fresh. The comment above the type 7 block already talks about the same views being filled later for another type, so reuse is expected here. In a reused row, untouched means that the previous product's labels, prices and background are still on screen, now beside a different product. I regard a wrong price as worse than a missing promo label, so this is the behaviour to change.

A concrete case makes it clear. Suppose the views last showed a type 7 product with condition_qty 3. The special label then reads "任意满3件\nmore than 3", the background is special_label_background, and pVipPrice holds that product's special_price. Now a product with promo_type_id 5 and new_customer false arrives. Today 5 is not below 1, the new-customer test fails, none of the four type checks match, and all five views keep what the type 7 product left there.

With the new code the same product reaches the end of the method and gets regular pricing. The labels become promo_0_normal_price_label and promo_0_vip_price_label, the background becomes vip_label_background, pPrice shows the product's own regular_price, and pVipPrice shows the VIP price derived from it. Nothing of the earlier product survives, because regular pricing writes the text of all four text views, the background image, and the visibility of the two regular price views.

Regular pricing is the right fallback because it is what the method already shows when a promo does not apply, and it needs only regular_price. The alternative of blanking the views would avoid the stale price too, but it would leave the row without any price. Guessing a promo layout for an unknown type would be worse, since I do not know what special_price means for it. One point still has to be checked: if cartManager gives some discount for such a type, the row will show the regular price while the cart charges less.

The fallback could also be placed in the first condition, by testing whether the type belongs to a set of supported types. I prefer to put it at the end of the method. A set would be a second list of types to keep in step with the blocks below, and a type added to the set but not given a block would bring the stale views back. At the end, whatever has not been handled gets regular pricing without anyone having to remember it.

Regular pricing then has two callers within setPromo, so it should become a private method rather than a second copy of seven statements. That leads to the wider awkwardness. The type 3 and type 6 blocks write exactly the same things, and type 7 repeats their structure with another quantity text and another source for the single-item price. Each copy is one more place where a view can be forgotten.

When I compare the blocks, only two promo layouts remain. The quantity layout labels the regular price with promo_single_price_label, puts a quantity text beside it, and shows special_price. The single-item layout labels the regular price with promo_original_price_label and chooses between the new-customer and special-price labels. Both make pPriceLabel and pPrice visible, use special_label_background and show regular_price. I give each layout one private method, and setPromo keeps only the decision about which one applies and with which values.

The single-item price has to be passed in, because its source differs. Type 7 with condition_qty of 1 or less and type 4 use cartManager.getPrice(product), while types 3 and 6 use promo.special_price. I pass the already formatted text instead of the number, so the two sources need not share a numeric type. The parameter is a CharSequence, which is what TextView accepts; getPriceString probably returns a String, and that fits. The quantity layout always shows special_price, including for type 7, so it can read that from the product itself.

Types 3 and 6 can share one block with a condition that accepts either value. As a check, take type 6 with condition_qty 2. Today the special label reads "2个价格\nfor", the other label is promo_single_price_label, and the prices are regular_price and special_price. Under the shared block the text is built from the same template and goes through the quantity layout, so all of these come out the same. Moving type 6 behind type 4 has no effect, since a product has only one promo_type_id.

Type 4 needs some care. It has no quantity variant, so it must go straight to the single-item layout without looking at condition_qty, as it does now. It also hides pPriceLabel and pPrice with INVISIBLE, whereas the shared layout makes them VISIBLE. Setting INVISIBLE after the shared call gives the right final state, and since all of this happens within one call, the user should never see the intermediate value. The reverse order would show the regular price for type 4.

The visibility rule must hold for the new fallback as well. If a type 4 product hides the two regular price views and a type 5 product follows in the same row, today the views stay hidden along with the old texts. Regular pricing sets both to VISIBLE explicitly, so the type 5 product gets its whole layout back. The comment about visibility should now credit the shared methods, because the individual blocks no longer set it, apart from type 4 hiding its views.

The signature of setPromo stays as it is, and the new methods are private, so callers need no change. What they can notice is that a type without a layout now overwrites the views. A caller that fills the views itself beforehand for such a type would lose that content. I think this is unlikely, but it is worth a quick search before merging. The KDoc of setPromo must stop promising that such types leave the views alone, and the file's opening comment can state the fallback too.

A test should fill one set of views twice. First a type 7 product with condition_qty 3, then a type 5 product, expecting the regular labels, the second product's prices and the VIP background. The same pair with type 4 first should end with both regular price views visible. Beyond that, types 3 and 6 with condition_qty 1 and 2 should give equal results, type 7 should take its price from cartManager at condition_qty 1 and from special_price at 2, and type 4 with condition_qty 2 should still use the single-item layout with hidden regular price views.

@@ -1,7 +1,8 @@
 /*
  * Fills product views. setImage loads the product, promo and remit images with Picasso and toggles
  * a low-stock label. The two setAliWechat methods show the remit title image and rule text.
- * setPromo picks price labels, values and a label background by promo type. Every method writes
+ * setPromo picks price labels, values and a label background by promo type, and uses regular pricing
+ * for any type that has no layout of its own. Every method writes
  * straight into the views passed in and keeps no state, and where data is missing, several paths
  * leave text views as they were.
  */
@@ -82,7 +83,7 @@
   /**
    * Branches on promo_type_id. Types below 1, and new-customer promos shown to a customer who is
    * not new, get regular pricing. Types 3, 4, 6 and 7 have their own layouts, and any other type
-   * returns without touching the views.
+   * gets regular pricing as well, so no call leaves the prices of an earlier product in the views.
    */
   fun setPromo(product:ProductModel, pPriceLabel: TextView, pPrice: TextView, pVipPriceLabel: TextView, pVipPrice: TextView, pVipPriceBgImage: RoundedImageView) {
     
@@ -91,118 +92,97 @@
     // new_customer == true treats null as false. For example, type 7 with new_customer true for a
     // returning customer takes this branch and shows prices derived from regular_price.
     if(promo.promo_type_id < 1 || (promo.new_customer == true && !userManager.isNewCustomer())) {
-      pPriceLabel.setText(R.string.promo_0_normal_price_label)
-      pVipPriceLabel.setText(R.string.promo_0_vip_price_label)
-      pPriceLabel.visibility = TextView.VISIBLE
-      pPrice.visibility = TextView.VISIBLE
-      pVipPriceBgImage.setImageResource(R.drawable.vip_label_background)
-      pPrice.setText(getPriceString(product.regular_price))
-      pVipPrice.setText(getVIPPriceString(product.regular_price))
+      showRegularPrice(product, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       return
     }
   
 
-    // Each branch sets visibility explicitly, so price views hidden for a type 4 product are shown
-    // again when the same views are later filled for another type.
+    // The show methods below set visibility explicitly, so price views hidden for a type 4 product
+    // are shown again when the same views are later filled for another type.
     if(promo.promo_type_id == 7) {
       // With condition_qty above 1, the label states the required quantity (3 gives a label about
       // 3 items), and the special price sits beside the single-item regular price.
       if(promo.condition_qty > 1) {
         val extraPriceText = "任意满${promo.condition_qty}件\nmore than ${promo.condition_qty}"
-        pPriceLabel.setText(R.string.promo_single_price_label)
-        pVipPriceLabel.setText(extraPriceText)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
-        pVipPrice.setText(getPriceString(promo.special_price))
+        showQuantityPrice(product, extraPriceText, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       } else {
-        if(promo.new_customer == true) {
-          pVipPriceLabel.setText(R.string.promo_new_customer_price_label)
-        } else {
-          pVipPriceLabel.setText(R.string.promo_special_price_label)
-        }
-        pPriceLabel.setText(R.string.promo_original_price_label)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
         // Unlike types 3 and 6, the single-quantity type 7 price comes from cartManager.getPrice
         // rather than promo.special_price.
-        pVipPrice.setText(getPriceString(cartManager.getPrice(product)))
-      }
-      return
-    }
-    // Type 6 produces the same output as type 3 below.
-    if(promo.promo_type_id == 6) {
-      if(promo.condition_qty > 1) {
-        val extraPriceText = "${promo.condition_qty}个价格\nfor"
-        pPriceLabel.setText(R.string.promo_single_price_label)
-        pVipPriceLabel.setText(extraPriceText)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
-        pVipPrice.setText(getPriceString(product.promo.special_price))
-      } else {
-        if(promo.new_customer == true) {
-          pVipPriceLabel.setText(R.string.promo_new_customer_price_label)
-        } else {
-          pVipPriceLabel.setText(R.string.promo_special_price_label)
-        }
-        pPriceLabel.setText(R.string.promo_original_price_label)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
-        pVipPrice.setText(getPriceString(product.promo.special_price))
+        val specialPrice = getPriceString(cartManager.getPrice(product))
+        showSinglePrice(product, specialPrice, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       }
       return
     }
     // Type 4 has no quantity variant. The regular price views are made INVISIBLE, which keeps
     // their layout space, and only the cartManager price shows.
     if(promo.promo_type_id == 4) {
-      pPriceLabel.setText(R.string.promo_original_price_label)
-      if(promo.new_customer == true) {
-        pVipPriceLabel.setText(R.string.promo_new_customer_price_label)
-      } else {
-        pVipPriceLabel.setText(R.string.promo_special_price_label)
-      }
+      val specialPrice = getPriceString(cartManager.getPrice(product))
+      showSinglePrice(product, specialPrice, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       pPriceLabel.visibility = TextView.INVISIBLE
       pPrice.visibility = TextView.INVISIBLE
-      pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-      pPrice.setText(getPriceString(product.regular_price))
-      pVipPrice.setText(getPriceString(cartManager.getPrice(product)))
       return
     }
 
     // Multi-quantity and single-quantity layouts both show promo.special_price as the special
     // price.
-    if(promo.promo_type_id == 3) {
+    if(promo.promo_type_id == 3 || promo.promo_type_id == 6) {
       if(promo.condition_qty > 1) {
         val extraPriceText = "${promo.condition_qty}个价格\nfor"
-        pPriceLabel.setText(R.string.promo_single_price_label)
-        pVipPriceLabel.setText(extraPriceText)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
-        pVipPrice.setText(getPriceString(product.promo.special_price))
+        showQuantityPrice(product, extraPriceText, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       } else {
-        if(promo.new_customer == true) {
-          pVipPriceLabel.setText(R.string.promo_new_customer_price_label)
-        } else {
-          pVipPriceLabel.setText(R.string.promo_special_price_label)
-        }
-        pPriceLabel.setText(R.string.promo_original_price_label)
-        pPrice.visibility = TextView.VISIBLE
-        pPriceLabel.visibility = TextView.VISIBLE
-        pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
-        pPrice.setText(getPriceString(product.regular_price))
-        pVipPrice.setText(getPriceString(product.promo.special_price))
+        val specialPrice = getPriceString(promo.special_price)
+        showSinglePrice(product, specialPrice, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
       }
       return
     }
+
+    // A type without its own layout must still replace what an earlier product left in the views.
+    showRegularPrice(product, pPriceLabel, pPrice, pVipPriceLabel, pVipPrice, pVipPriceBgImage)
+  }
+
+  /**
+   * Shows the regular price beside the VIP price derived from it.
+   */
+  private fun showRegularPrice(product: ProductModel, pPriceLabel: TextView, pPrice: TextView, pVipPriceLabel: TextView, pVipPrice: TextView, pVipPriceBgImage: RoundedImageView) {
+    pPriceLabel.setText(R.string.promo_0_normal_price_label)
+    pVipPriceLabel.setText(R.string.promo_0_vip_price_label)
+    pPriceLabel.visibility = TextView.VISIBLE
+    pPrice.visibility = TextView.VISIBLE
+    pVipPriceBgImage.setImageResource(R.drawable.vip_label_background)
+    pPrice.setText(getPriceString(product.regular_price))
+    pVipPrice.setText(getVIPPriceString(product.regular_price))
+  }
+
+  /**
+   * Shows the single-item regular price beside promo.special_price, which is labelled with the
+   * quantity it applies to.
+   */
+  private fun showQuantityPrice(product: ProductModel, quantityLabel: String, pPriceLabel: TextView, pPrice: TextView, pVipPriceLabel: TextView, pVipPrice: TextView, pVipPriceBgImage: RoundedImageView) {
+    pPriceLabel.setText(R.string.promo_single_price_label)
+    pVipPriceLabel.setText(quantityLabel)
+    pPrice.visibility = TextView.VISIBLE
+    pPriceLabel.visibility = TextView.VISIBLE
+    pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
+    pPrice.setText(getPriceString(product.regular_price))
+    pVipPrice.setText(getPriceString(product.promo.special_price))
+  }
+
+  /**
+   * Shows the original price beside specialPrice. The caller passes specialPrice already formatted,
+   * because its source depends on the promo type.
+   */
+  private fun showSinglePrice(product: ProductModel, specialPrice: CharSequence, pPriceLabel: TextView, pPrice: TextView, pVipPriceLabel: TextView, pVipPrice: TextView, pVipPriceBgImage: RoundedImageView) {
+    if(product.promo.new_customer == true) {
+      pVipPriceLabel.setText(R.string.promo_new_customer_price_label)
+    } else {
+      pVipPriceLabel.setText(R.string.promo_special_price_label)
+    }
+    pPriceLabel.setText(R.string.promo_original_price_label)
+    pPrice.visibility = TextView.VISIBLE
+    pPriceLabel.visibility = TextView.VISIBLE
+    pVipPriceBgImage.setImageResource(R.drawable.special_label_background)
+    pPrice.setText(getPriceString(product.regular_price))
+    pVipPrice.setText(specialPrice)
   }
 }
 
